The header of these reply-state tests promises that a refused login or code request leaves the stored user untouched. No test checks that: the only state-300 test clears the stored user first, so it proves nothing was stored, not that an existing user survives. Add a case where a user is already stored and a state-300 reply must neither log them out nor post the logout bus message.

The first test wipes the stored user with clearUserInfo before the refused login. Its final hasUserId check shows only that a state-300 reply stores nothing. It never shows that such a reply leaves an existing session alone. That is the half of the promise that matters most. If the models handled 300 on the same path as 10041, a logged-in user who mistypes a phone number would be logged out, and the current tests would still pass. The two 10041 tests cover the clearing side. Nothing covers the non-clearing side.

The new case seeds a stored user with putUserId(1) and repeats the code request that the first test already ties to a refusal: type 2, phone 13720000031, dialog text 该手机号未注册. It then checks that hasUserId is still true, that no message with id 151 was posted on the bus, and that the screen is not finishing. Today, with a stored user, no test fails if the user is cleared after that dialog. With the new case, the test fails if the user is cleared or if 151 appears. I leave the token unset on purpose. Seeding "expired" would invite a 10041 reply if the code request carries the token, and the test would then check the wrong state. The code request most probably does not need a session anyway.

To check for 151, the new test needs the same bus collector the POST test builds inline with two anonymous Consumers. Copying that block would double the boilerplate. So I move it into a small private helper that registers on RxBus.getIntanceBus() and returns the list of collected ids. The POST test then uses the helper. Its assertions, the waitFor poll for 151, and the dialog-button check stay exactly as they are. The comment about the empty error consumer moves with the code onto the helper, so it stays accurate.

Timing is the main edge case. The POST test polls with waitFor because bus messages arrive on the main looper. A negative check cannot poll for an absence. In the new test it runs after waitDialog, which probably drives the looper until the dialog shows. In the 10041 path, 151 is posted around the same moment the dialog appears, so a wrongly posted 151 would most likely already be in the list by then. The check runs after the dialog and before any button click, so the dialog's own button cannot affect the result.

No production code changes. No existing check is dropped or loosened.

@@ -80,10 +80,8 @@
         waitText(root, R.id.nameTv, "登录/注册");
     }
 
-    @Test
-    public void state10041OnAPostClearsTheUserAndPosts151() throws Exception {
-        // Collects the id of every RxBusMessage posted during the test; the error consumer is
-        // empty because only the ids are checked.
+    /** Collects the id of every RxBusMessage posted from now on; the error consumer is empty because only the ids are checked. */
+    private static List<Integer> collectBusIds() {
         final List<Integer> posted = new ArrayList<>();
         RxBus.getIntanceBus().registerRxBus(RxBusMessage.class, new Consumer<RxBusMessage>() {
             @Override
@@ -95,6 +93,12 @@
             public void accept(Throwable throwable) {
             }
         });
+        return posted;
+    }
+
+    @Test
+    public void state10041OnAPostClearsTheUserAndPosts151() throws Exception {
+        final List<Integer> posted = collectBusIds();
         SharedPreferenceUtils.getInstance().putUserId(1);
         SharedPreferenceUtils.getInstance().putUserToken("expired");
         PwdActivity pwd = start(PwdActivity.class, new Intent().putExtra("type", 1).putExtra("phone", "13800000001"));
@@ -117,4 +121,19 @@
         click(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
         assertTrue(pwd.isFinishing());
     }
+
+    @Test
+    public void state300KeepsAStoredUserAndPostsNo151() throws Exception {
+        // A user is already stored, so a refused code request must show the server's message
+        // without logging anyone out; only 10041 may clear the user or post 151.
+        final List<Integer> posted = collectBusIds();
+        SharedPreferenceUtils.getInstance().putUserId(1);
+        PwdActivity pwd = start(PwdActivity.class, new Intent().putExtra("type", 2));
+        type(pwd, R.id.phoneEv, "13720000031");
+        click(pwd.findViewById(R.id.sendVerBtn));
+        waitDialog("该手机号未注册");
+        assertTrue(SharedPreferenceUtils.getInstance().hasUserId());
+        assertFalse(posted.contains(151));
+        assertFalse(pwd.isFinishing());
+    }
 }
